The height of the waves in DynamicWave is fixed: they swing 20 pixels either side of a baseline 20 pixels above the bottom edge. That looks thin on dense screens and in tall views, and a screen cannot change it. Let callers set and read the swing in pixels at any time, before the view is shown or while it is animating, with the next frames following the new value. Troughs should still just touch the bottom edge whatever the height. Negative or NaN values should be refused with an IllegalArgumentException. Views that set nothing should look as they do today.

The shape of the wave rests on two private constants. STRETCH_FACTOR_A is 20 and scales the sine when surfaceChanged fills mYPositions, and OFFSET_Y is 20 and is subtracted again in each of the six drawLine calls. Nothing else takes part in the height, so a screen that wants taller or flatter waves has nothing to adjust. The value is also in raw pixels, so on a dense display the same 20 pixels are physically smaller.

The two numbers are really one decision. OFFSET_Y lifts the baseline by exactly the amplitude, which is why a column's top ranges from height - 40 to height and the trough lands on the bottom edge. If I make only the amplitude adjustable and leave the lift at 20, that stops being true. With an amplitude of 60 and a surface 200 high, the trough would be at 200 + 60 - 20 = 240, below the surface, and whole stretches of the wave would vanish. So the lift has to follow the amplitude, and callers should need to give only one number.

The simplest way to keep them together is to put the lift into the table. Each sample becomes the full column height, amplitude times one plus the sine, and the drawing code subtracts only that sample from the surface height. OFFSET_Y then has no purpose and goes, while STRETCH_FACTOR_A stays as the default amplitude. I prefer this to a second field read beside the table in draw, because the drawing thread could then pick up a new lift with an old table, or the reverse, and shift the wave for a moment.

Another option is to compute the sine in draw with the current amplitude. That would remove the rebuild, but it would call Math.sin for three waves in every column of every frame, which is just the work the table saves. A height change is rare compared with frames, so rebuilding the table once when the setter is called is the better bargain.

Threads need some care. The surface callbacks and the setter normally run on the UI thread, while draw runs on the thread that run occupies. Today the drawing loop reads the mYPositions field afresh for every column, so a swap in the middle of a frame would show old heights on the left and new ones on the right. I therefore take one reference to the table before the loop and use it for the whole frame.

Holding one table means I must also hold its width. If the loop kept comparing against mTotalWidth while reading a held array, a resize from 100 to 200 during a frame would send the index past the end of the 100-sample array. Taking the width from the length of the held array closes that off, and the frame simply finishes at the old width. The next frame takes the new table.

The builder fills a local array and assigns it to the field only when every sample is ready. I also make the field volatile, so the drawing thread sees the new reference promptly and sees the samples written before it. Today the field is assigned first and filled afterwards, which can show zeros for part of a frame. That matters more once the table can be replaced during steady animation and not only on a surface change.

Calling the setter before the surface has a size must work, since a screen will probably configure the view while setting it up. At that point mTotalWidth is 0, so the builder produces an empty table and the loop draws nothing. The amplitude is remembered, and surfaceChanged builds the real table from it. I start the field as an empty array instead of null so that draw can take its length without a special case. Between frames there is nothing to invalidate, because each draw picks up the current table.

For the unit I keep pixels, since the existing 20 is pixels and the default must not move. A caller who wants a density-independent height can pass the result of the public dip2px, which rounds to the nearest pixel. Zero is a sensible request for a flat wave. A negative amplitude would put column tops below the bottom edge, and NaN would spoil every sample, so both are refused with IllegalArgumentException. A wave taller than the surface is allowed, and its crests are simply cut off at the top.

Take a surface 100 wide and 200 high, with a wave at offset 0. Under the present lines, column 0 has sample 0 and a top at 200 - 0 - 20 = 180. Column 25 has sample 20 and a top at 160, and column 75 has sample -20 and a top at 200. With the default amplitude, the new table holds 20, 40 and 0 at those columns, so the tops are again 180, 160 and 200, apart from possible float rounding far below a pixel. The order of arithmetic changes slightly, but the picture does not.

With the amplitude set to 60 on the same surface, the table holds 60, 120 and 0. The tops become 140, 80 and 200, so the crest is three times as high and the trough still meets the edge. Horizontal scrolling is unaffected: with an offset of 30, column 69 reads sample 99 and column 70 starts again at sample 0, as it does now.

A test should pin down that the getter returns 20 until something is set, that a set value reads back, and that -1 and NaN throw while leaving the earlier value in place. On a device it is worth checking that a height set before the surface exists survives to the first sized frame, and that changing it during animation leaves no frame with two heights. A resize with a custom height should keep that height, because surfaceChanged uses the same builder as the setter.

@@ -2,7 +2,8 @@
  * Animates three white sine waves scrolling at different speeds along the bottom of a transparent
  * SurfaceView. The surface callback starts a drawing thread when the surface is created and stops
  * its loop when the surface is destroyed. surfaceChanged precomputes one wave period across the
- * full width into mYPositions. Each frame, run calls draw, which fills every column from the wave
+ * full width into mYPositions, and setWaveAmplitude rebuilds that table for a new wave height.
+ * Each frame, run calls draw, which fills every column from the wave
  * height down to the bottom for each of the three phase offsets, then advances and wraps those
  * offsets. The offsets and the sample table are shared between the surface callbacks and the
  * drawing thread.
@@ -24,14 +25,10 @@
 public class DynamicWave extends SurfaceView implements Runnable {
 
     /**
-     * Wave amplitude in pixels, so every sample in mYPositions lies between -20 and 20.
+     * Default wave amplitude in pixels, so a column's top ranges from height - 40 to height unless
+     * setWaveAmplitude is called.
      */
     private static final float STRETCH_FACTOR_A = 20;
-    /**
-     * Lifts the wave baseline above the bottom edge, so a column's top ranges from height - 40 to
-     * height.
-     */
-    private static final int OFFSET_Y = 20;
     // 第一条波移动速度
     private static final int TRANSLATE_X_SPEED_ONE = 7;
     private static final int TRANSLATE_X_SPEED_TWO = 5;
@@ -50,7 +47,17 @@
      */
     private boolean isDrawing = true;
 
-    private float[] mYPositions;
+    /**
+     * Swing of the waves around their baseline in pixels. The baseline is lifted by the same
+     * amount, so the troughs always touch the bottom edge.
+     */
+    private float mWaveAmplitude = STRETCH_FACTOR_A;
+    /**
+     * Column heights above the bottom edge, between 0 and twice the amplitude. The array is filled
+     * before it is assigned and never modified afterwards, so the drawing thread can keep using
+     * the one it picked up.
+     */
+    private volatile float[] mYPositions = new float[0];
     private float mCycleFactorW;//周期系数 (正常波占两个（2*Pi）)
     private int mTotalWidth, mTotalHeight;
     private int mXOffsetSpeedOne; //每次偏移量
@@ -109,14 +116,10 @@
                 // 获取绘制波纹的宽高
                 mTotalWidth = i1;
                 mTotalHeight = i2;
-                // 用于保存原始波纹的y值
-                mYPositions = new float[mTotalWidth];
                 // 将周期定为view总宽度
                 mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
                 // 得到波纹y值
-                for (int i3 = 0; i3 < mTotalWidth; i3++) {
-                    mYPositions[i3] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i3));
-                }
+                buildWaveTable();
             }
 
             @Override
@@ -146,6 +149,35 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets how far the waves swing above and below their baseline, in pixels. The crests reach
+     * twice this height above the bottom edge. May be called before the surface exists or while
+     * the waves are moving; call it on the UI thread.
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+        if (waveAmplitude < 0 || Float.isNaN(waveAmplitude)) {
+            throw new IllegalArgumentException("Invalid wave amplitude: " + waveAmplitude);
+        }
+        mWaveAmplitude = waveAmplitude;
+        buildWaveTable();
+    }
+
+    public float getWaveAmplitude() {
+        return mWaveAmplitude;
+    }
+
+    /**
+     * Computes one wave period for the current width and amplitude. The table is empty while the
+     * width is still unknown.
+     */
+    private void buildWaveTable() {
+        float[] positions = new float[mTotalWidth];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (float) (mWaveAmplitude * (1 + Math.sin(mCycleFactorW * i)));
+        }
+        mYPositions = positions;
     }
 
     private void draw() {
@@ -158,33 +190,36 @@
                 int i = 0;
                 int j = 0;
                 int k = 0;
-                // Until surfaceChanged sets mTotalWidth, this loop draws nothing. Each wave reads
+                // One table serves the whole frame, even if a new one is assigned meanwhile.
+                final float[] positions = mYPositions;
+                final int width = positions.length;
+                // Until surfaceChanged fills the table, this loop draws nothing. Each wave reads
                 // the table from its offset to the end, then restarts at index 0 through its own
                 // counter: for example, width 100 and offset 30 draw samples 30..99 at x 0..69 and
                 // samples 0..29 at x 70..99.
-                for (int x = 0; x < mTotalWidth; x++) {
+                for (int x = 0; x < width; x++) {
                     // 当前点
-                    if (mXOneOffset + x < mTotalWidth) {
-                        canvas.drawLine(x, mTotalHeight - mYPositions[mXOneOffset + x] - OFFSET_Y, x, mTotalHeight, mWavePaint);
+                    if (mXOneOffset + x < width) {
+                        canvas.drawLine(x, mTotalHeight - positions[mXOneOffset + x], x, mTotalHeight, mWavePaint);
                     } else {
                         // 绘制左侧空缺部分
-                        canvas.drawLine(x, mTotalHeight - mYPositions[i] - OFFSET_Y, x, mTotalHeight, mWavePaint);
+                        canvas.drawLine(x, mTotalHeight - positions[i], x, mTotalHeight, mWavePaint);
                         i++;
                     }
 
-                    if (mXTwoOffset + x < mTotalWidth) {
-                        canvas.drawLine(x, mTotalHeight - mYPositions[mXTwoOffset + x] - OFFSET_Y, x, mTotalHeight, mWavePaint);
+                    if (mXTwoOffset + x < width) {
+                        canvas.drawLine(x, mTotalHeight - positions[mXTwoOffset + x], x, mTotalHeight, mWavePaint);
                     } else {
                         // 绘制左侧空缺部分
-                        canvas.drawLine(x, mTotalHeight - mYPositions[j] - OFFSET_Y, x, mTotalHeight, mWavePaint);
+                        canvas.drawLine(x, mTotalHeight - positions[j], x, mTotalHeight, mWavePaint);
                         j++;
                     }
 
-                    if (mXThreeOffset + x < mTotalWidth) {
-                        canvas.drawLine(x, mTotalHeight - mYPositions[mXThreeOffset + x] - OFFSET_Y, x, mTotalHeight, mWavePaint);
+                    if (mXThreeOffset + x < width) {
+                        canvas.drawLine(x, mTotalHeight - positions[mXThreeOffset + x], x, mTotalHeight, mWavePaint);
                     } else {
                         // 绘制左侧空缺部分
-                        canvas.drawLine(x, mTotalHeight - mYPositions[k] - OFFSET_Y, x, mTotalHeight, mWavePaint);
+                        canvas.drawLine(x, mTotalHeight - positions[k], x, mTotalHeight, mWavePaint);
                         k++;
                     }
                 }
